Going through table restore statuses can take many page requests, and a failure part way leaves the caller with no way to continue from the paginated result it holds. Iterating it again starts at the first request and fetches every handled page again. I want to be able to hand back the last page I finished and get the remaining pages, or their flattened statuses, for the same request. If that page was the last one, the result should be empty and cost no request. If I have finished none, I should get the full sequence. Existing iteration must stay as it is.

The iterable holds a client, the first request and a page fetcher, and its constructor comment states the contract: every call to iterator() or tableRestoreStatuses() starts again from firstRequest. That is right for repeated passes, but it is also the only starting position the class knows. When the call for some page throws in the middle of a loop, a caller who turns back to this object can only begin again from the start.

The cause sits in nextPage. A null previous page marks the first call, and that call always sends firstRequest as it stands. Later calls take nextToken from the page before. The position therefore exists only as the argument passed from one fetch to the next, and nothing outside a running iterator can supply it, even though the caller is holding a response that carries exactly the token needed.

A caller can work around this by rebuilding the request with the token and asking the client for a new paginator. That means keeping the original request at hand and also recognising the final page. If the token of a final page is null and gets copied into the request, the result is a request without a token, which probably means the listing from its beginning. That trap is easy to fall into in retry code, and the iterable already has the knowledge to avoid it, so I want the operation here.

I give the class a resume point: the response after which iteration starts, or null for the ordinary case. The public constructor keeps its signature and delegates with null, so the default client, which builds this object from itself and the request with the paginator user agent applied, needs no change. A private constructor takes the third value. A new public method, resumeAfter, accepts the last handled page and returns a new iterable with the same client and the same firstRequest.

I considered having resumeAfter build a request with the token already set and pass that to the existing constructor. It needs less state for a page in the middle, but it cannot express that the given page was the last, so a separate flag would be needed anyway. Keeping the page itself lets the fetcher's own hasNextPage answer that question, so one rule decides the end both for running and for resumed iteration. The price is that the resumed iterable keeps one response in memory, which I accept.

In nextPage the change is small. The page to continue from is previousPage when there is one and the resume point otherwise. If both are null, firstRequest goes out unchanged, along with any token it already carries, exactly as now. In every other case the request is rebuilt from firstRequest with only nextToken replaced, so filters and page size carry over to a resumed run the same way they carry over between pages.

Take a listing of three pages whose nextToken values are "A", "B" and null, and suppose the third call fails after the page with "B" is handled. Under the present lines a new iteration sends firstRequest, then "A", then "B": three requests, two of them for pages already processed. With the new lines, resumeAfter given that second page makes the first fetch see previousPage null and the resume point set, so it sends firstRequest with nextToken "B" and gets the third page in one request.

Now take the third page, whose nextToken is null, as the argument. The fetcher cannot signal that there is nothing to do on a first call, because a null previous page is an instruction to fetch. So iterator() checks first: if a resume point exists and hasNextPage is false for it, it returns an empty iterator and the client is never called. With no resume point the check is false straight away and the existing path runs.

The flattened view needs the same care. It is built over this object's pages, and until now those pages have always begun with a fetch, so the item iterable has never been given an empty sequence from here. It probably copes, but I would rather not let the result hang on that, so tableRestoreStatuses() returns an empty iterable directly in the exhausted case. A method reference is enough, since iterator() is the only method this class itself has to supply for SdkIterable.

A null argument deserves a defined meaning, because retry code naturally starts with no handled page and fills the variable in as it goes. I read null as nothing handled from this iterable yet and return the same object. On an iterable that is itself resumed, this keeps its position instead of jumping back to firstRequest. Returning this is safe because the fields are final and iterators share no paging state.

Some limits belong in the documentation. Resumption works by whole pages, so a caller who stops halfway through a page passes the one before it and sees some statuses twice. The page should come from an iteration over the same request, since its token is combined with this request's other fields. How long the service honours a token is its own matter, and I add no check for that.

Tests should use a stub client that records requests. They should pin that a plain iteration sends the same requests as before, that resuming after the page with "B" sends one request with that token and otherwise equal fields, and that resuming after the final page yields no pages and no statuses with zero calls. They should also cover the null argument, two passes over one resumed iterable, and that the iterable resumed from still begins at firstRequest.

@@ -18,12 +18,21 @@
  * Represents a sequence of {@link ListTableRestoreStatusResponse} objects returned by paginating the
  * {@link software.amazon.awssdk.services.redshiftarcadiacoral.RedshiftArcadiaCoralClient#listTableRestoreStatus(software.amazon.awssdk.services.redshiftarcadiacoral.model.ListTableRestoreStatusRequest)}
  * operation.
+ * <p>
+ * When an iteration breaks off part way, {@link #resumeAfter(ListTableRestoreStatusResponse)} gives an iterable over the
+ * pages that are still left, so that pages already handled are not requested again.
+ * </p>
  *
  */
 public class ListTableRestoreStatusIterable implements SdkIterable<ListTableRestoreStatusResponse> {
     private final RedshiftArcadiaCoralClient client;
 
     private final ListTableRestoreStatusRequest firstRequest;
+
+    /**
+     * The page after which iteration starts, or null when it starts with firstRequest.
+     */
+    private final ListTableRestoreStatusResponse resumePoint;
 
     private final SyncPageFetcher nextPageFetcher;
 
@@ -32,13 +41,28 @@
      * again from firstRequest, so one instance can be iterated more than once.
      */
     public ListTableRestoreStatusIterable(RedshiftArcadiaCoralClient client, ListTableRestoreStatusRequest firstRequest) {
+        this(client, firstRequest, null);
+    }
+
+    /**
+     * As above, but when resumePoint is not null every iteration starts with the page that follows it.
+     */
+    private ListTableRestoreStatusIterable(RedshiftArcadiaCoralClient client, ListTableRestoreStatusRequest firstRequest,
+                                           ListTableRestoreStatusResponse resumePoint) {
         this.client = client;
         this.firstRequest = firstRequest;
+        this.resumePoint = resumePoint;
         this.nextPageFetcher = new ListTableRestoreStatusResponseFetcher();
     }
 
     @Override
     public Iterator<ListTableRestoreStatusResponse> iterator() {
+        // The fetcher treats a first call as an order to fetch, so a resume point that was already
+        // the last page has to be answered here, without a request.
+        if (isExhausted()) {
+            return Collections.emptyIterator();
+        }
+
         // Each call returns a fresh iterator with no shared paging state, and the first page is
         // requested only when iteration begins.
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
@@ -69,6 +93,11 @@
      * @return An iterable of TableRestoreStatus objects.
      */
      public final SdkIterable<TableRestoreStatus> tableRestoreStatuses() {
+        // With no pages left there are no statuses either.
+        if (isExhausted()) {
+            return Collections::emptyIterator;
+        }
+
         Function<ListTableRestoreStatusResponse, Iterator<TableRestoreStatus>> getIterator =
             r -> {
                 // A null response or a null list yields an empty iterator, so a page without
@@ -82,6 +111,29 @@
                 .itemIteratorFunction(getIterator).build();
     }
 
+    /**
+     * Returns an iterable over the pages that follow the given one. It uses the same request as this iterable, with only
+     * nextToken taken from the given page, and fetches nothing until it is iterated. This iterable is left as it is.
+     * <p>
+     * Resuming works by whole pages: pass the last page that was handled completely. The
+     * {@link #tableRestoreStatuses()} of the returned iterable likewise cover only the pages still left.
+     * </p>
+     *
+     * @param lastHandledPage The last page handled completely, taken from an iteration over the same request, or null if
+     *        no page of this iterable was handled yet, in which case this iterable itself is returned.
+     * @return An iterable of the pages after lastHandledPage, empty if that was the last page.
+     */
+    public final ListTableRestoreStatusIterable resumeAfter(ListTableRestoreStatusResponse lastHandledPage) {
+        if (lastHandledPage == null) {
+            return this;
+        }
+        return new ListTableRestoreStatusIterable(client, firstRequest, lastHandledPage);
+    }
+
+    private boolean isExhausted() {
+        return resumePoint != null && !nextPageFetcher.hasNextPage(resumePoint);
+    }
+
     private class ListTableRestoreStatusResponseFetcher implements SyncPageFetcher<ListTableRestoreStatusResponse> {
         @Override
         public boolean hasNextPage(ListTableRestoreStatusResponse previousPage) {
@@ -92,15 +144,19 @@
 
         @Override
         public ListTableRestoreStatusResponse nextPage(ListTableRestoreStatusResponse previousPage) {
-            // A null previous page marks the first call, which sends firstRequest unchanged, along
-            // with any nextToken it already carries.
-            if (previousPage == null) {
+            // A null previous page marks the first call, which continues from the resume point if
+            // there is one.
+            ListTableRestoreStatusResponse lastPage = previousPage == null ? resumePoint : previousPage;
+
+            // With neither, firstRequest is sent unchanged, along with any nextToken it already
+            // carries.
+            if (lastPage == null) {
                 return client.listTableRestoreStatus(firstRequest);
             }
 
             // Every later page reuses all fields of firstRequest and replaces only nextToken, so
             // filters and page size stay the same across pages.
-            return client.listTableRestoreStatus(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            return client.listTableRestoreStatus(firstRequest.toBuilder().nextToken(lastPage.nextToken()).build());
         }
     }
 }
